The quotes database helper closes its streams, cursors and database handle by hand, with close calls placed after the work is done. If anything throws partway through, nothing gets closed. That happens when the asset copy fails mid-write, or when a query or row read fails. The asset stream, the output file stream, the cursor or the open database is then left dangling until garbage collection. Resource cleanup should hold on every exit path, not just the successful one. Results, exceptions and the copy-on-version-change behaviour should stay exactly as they are today.

The helper does three kinds of work that acquire resources. copyDataBase opens the asset as an InputStream and the target file as a FileOutputStream, copies in 1024-byte chunks, then flushes and closes both at the very end. getCat and getMsgByCat each assign mDataBase from getReadableDatabase, run a query, walk the cursor, and then call cursor.close() and mDataBase.close() as the last two statements before returning. In all three places the close calls sit on the straight-line path only.

That is the awkward part. In copyDataBase, if mInput.read or mOutput.write throws, the method leaves before reaching any close call. The same is true if the FileOutputStream constructor itself throws after the asset was opened. Both descriptors stay open. createDataBase catches that IOException and turns it into an Error, so the process is likely to go down anyway. Still, the helper should not rely on that for cleanup. In the query methods, a failing query leaves the database open, and so does a cursor read that throws, such as getInt on a column that does not hold an integer. The cursor is leaked as well. Since getInstance keeps one helper for the whole process, an opened-but-never-closed connection lingers inside it.

The modern idiom for this is try-with-resources. InputStream and OutputStream are Closeable, and Cursor implements Closeable as well, so all three can be declared as resources. The database handle is different. It comes from getReadableDatabase and is stored in the mDataBase field, which close() also looks at. So I keep the field assignment as it is and close it in a finally block, not as a resource. That keeps the field's meaning unchanged. It also keeps the order of operations: the cursor closes as the try-with-resources block exits, and the finally block then closes the database. That is the same cursor-then-database order the current code uses.

In copyDataBase, ordering needs some care. Today the asset is opened first, then the databases directory is created if missing, and only then is the output file opened. If I put both streams in one resource list, I would have to move the mkdir ahead of opening the asset. A missing asset would then still leave a fresh empty directory behind. To keep the current order, I nest two blocks. The outer block owns the asset stream. The mkdir stays inside it. The inner block owns the output stream. The copy loop and the flush stay as they are.

I considered a try/finally around each close call, which is what the code might look like on older Java. It needs null checks and either nested finally blocks or swallowed exceptions from close, and it is the noisier, older version of what try-with-resources already does. Try-with-resources also records a failure from close as a suppressed exception instead of letting it hide the original one. The Android build tooling desugars try-with-resources for older API levels. The JELLY_BEAN_MR1 branch in the constructor suggests the app still targets those.

Take an example. The asset is 3000 bytes, and the write of the third chunk fails because the disk is full. Today two full chunks of 1024 bytes are written, then write throws an IOException. mOutput and mInput are never closed, and createDataBase turns the exception into Error("ErrorCopyingDataBase"). With the new structure, the same IOException leaves the inner block, which closes mOutput. It then leaves the outer block, which closes mInput. createDataBase receives the same IOException and throws the same Error. The partial 2048-byte file is still left on disk, exactly as today. Fixing that is a different concern, and I leave it alone. The comment about checkDataBase treating a partly written file as present stays true.

A second example is getMsgByCat with a category that matches two rows, where both decrypt fine. Today the list holds two strings, the cursor is closed, the database is closed, and the list is returned. Under the new structure the list holds the same two strings in the same order, and the closes happen in the same order. Nothing observable differs. Now suppose the query itself throws an SQLiteException, for instance because the file on disk lacks the quotes table. Today that exception escapes with the database still open and still referenced by mDataBase. Afterwards the finally block closes it, and the same exception still reaches the caller.

One small edge: the current code guards cursor != null before moveToFirst but then calls cursor.close() unconditionally. If query ever returned null, the method would throw a NullPointerException at that close call. Try-with-resources skips closing a null resource, so in that hypothetical case the method would return an empty list. SQLiteDatabase.query does not return null in practice, so this is not a behaviour a caller can rely on today. I keep the null guard as it stands.

The per-row decryption handling in getMsgByCat stays inside the loop untouched. A row whose decryption throws GeneralSecurityException or IOException is still logged and skipped. The list can still be shorter than the number of matching rows. Only the outer structure changes around it, so the existing comments about projection order, empty tables and parameter binding stay attached to the same statements. The comment saying the database is closed after each read moves into the finally block. It is now true on failure paths too.

The class comment at the top says each query opens the file through getReadableDatabase and closes it before returning. I extend that sentence so it also covers the cursor and the failure path. Otherwise the header undersells what the methods now guarantee. No other comment becomes false. The mkdir comment and the read-loop comment still describe the code next to them.

Nothing public changes shape. getCat still returns ArrayList of QuotesCat, and getMsgByCat still takes a String and returns ArrayList of String. createDataBase, openDataBase and close are untouched. The stored preference key quotesDBVer and the copy-on-lower-version logic stay exactly as they are, so devices that already hold version 3 do not recopy. No imports are needed, because Cursor, InputStream, OutputStream and FileOutputStream are already imported.

For tests, an instrumented test should pin down that getCat and getMsgByCat still return the same lists for a known database. It should also check that after a forced failure the helper's database is no longer open. One way is to query through a helper whose file lacks the expected table, then check mDataBase.isOpen() is false after the exception. For the copy path, a test could point the helper at an unwritable databases directory. It would confirm the Error still surfaces and that a retry can reopen the asset, which shows the first stream did not stay locked.

@@ -3,7 +3,8 @@
  * constructor copies that asset into the app's databases folder when the file is missing, or when
  * the version saved under "quotesDBVer" in default SharedPreferences is below DB_VERSION. A copy
  * overwrites whatever file was there. Each query opens the file through getReadableDatabase and
- * closes it before returning. getInstance keeps one helper per process, built on the application
+ * closes it, together with its cursor, before returning or throwing. Streams used by the copy are
+ * closed on every exit path as well. getInstance keeps one helper per process, built on the application
  * context.
  */
 package sollaTix.sqLite;
@@ -121,25 +122,26 @@
     }
 
     private void copyDataBase() throws IOException {
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        File dir = new File(DB_PATH);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory, so the parent data directory must already
-            // exist.
-            dir.mkdir();
-        }
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, ending the loop; each pass writes exactly the bytes
-        // read, up to 1024.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        // Both streams are closed when their blocks exit, also when a read or write throws.
+        try (InputStream mInput = mContext.getAssets().open(DB_NAME)) {
+            File dir = new File(DB_PATH);
+            if (!dir.exists()) {
+                // mkdir creates only the last directory, so the parent data directory must already
+                // exist.
+                dir.mkdir();
+            }
+            try (OutputStream mOutput = new FileOutputStream(outFileName)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, ending the loop; each pass writes exactly the bytes
+                // read, up to 1024.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            }
+        }
     }
 
     public boolean openDataBase() throws SQLException {
@@ -173,25 +175,27 @@
 
     public ArrayList<QuotesCat> getCat() {
         mDataBase = getReadableDatabase();
-
-         Cursor cursor = mDataBase.query(DbStructure.QuotesCat.TABLE_QUOTES_CAT,
+        ArrayList<QuotesCat> arrayList = new ArrayList<>();
+        // The cursor is closed by the try block and the database by the finally block, so neither
+        // stays open when the query or a row read throws.
+        try (Cursor cursor = mDataBase.query(DbStructure.QuotesCat.TABLE_QUOTES_CAT,
                      new String[]{DbStructure.QuotesCat.COLUMN_CAT_ID,DbStructure.QuotesCat.COLUMN_CAT_NAME,DbStructure.QuotesCat.COLUMN_CAT_IC},null ,null,
-                     null, null, null );
-        ArrayList<QuotesCat> arrayList = new ArrayList<>();
-        // moveToFirst is false for an empty table, so the method returns an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-
-                // The indexes follow the projection order: id, name, ic.
-                QuotesCat quote = new QuotesCat(cursor.getInt(0), cursor.getString(1),cursor.getString(2));
-                arrayList.add(quote);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The database is closed after each read, so the next call reopens it through
-        // getReadableDatabase.
-        mDataBase.close();
+                     null, null, null )) {
+            // moveToFirst is false for an empty table, so the method returns an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
+
+                do {
+
+                    // The indexes follow the projection order: id, name, ic.
+                    QuotesCat quote = new QuotesCat(cursor.getInt(0), cursor.getString(1),cursor.getString(2));
+                    arrayList.add(quote);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The database is closed after each read, so the next call reopens it through
+            // getReadableDatabase.
+            mDataBase.close();
+        }
         return arrayList;
     }
 
@@ -201,29 +205,30 @@
         // The category is bound as a parameter rather than concatenated into the SQL.
         String selection = DbStructure.QuotesInfo.COLUMN_QUOTE_CATEGORY + "= ?";
         String[] selectionArgs = {cat};
-         Cursor cursor = mDataBase.query(
+        ArrayList<String> arrayList = new ArrayList<>();
+        try (Cursor cursor = mDataBase.query(
                     DbStructure.QuotesInfo.TABLE_QUOTES,new String[]{DbStructure.QuotesInfo.COLUMN_QUOTE_MSG},
-                     selection, selectionArgs, null, null, null);
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-
-                try {
-                    String quote = cursor.getString(0);
-                    // A row whose decryption throws is logged and skipped, so the list can be
-                    // shorter than the number of matching rows.
-                    String quoteD = Const.decrypt(quote);
-                    arrayList.add(quoteD);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        mDataBase.close();
+                     selection, selectionArgs, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+
+                do {
+
+                    try {
+                        String quote = cursor.getString(0);
+                        // A row whose decryption throws is logged and skipped, so the list can be
+                        // shorter than the number of matching rows.
+                        String quoteD = Const.decrypt(quote);
+                        arrayList.add(quoteD);
+                    } catch (GeneralSecurityException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            mDataBase.close();
+        }
         return arrayList;
     }
 
